The database class repeats itself in ways that make it easy for its background paths to drift apart. Inserting generated scores and cleaning up old scores each spell out the same steps: queue work on the network executor, then wrap it in one transaction. The two build paths each repeat how the database file is named and opened. The singleton setup also asks for the application context twice. I want each of these written once, with no change in behaviour. Callers and tests should see the same instance, the same logging and the same asynchronous cleanup.

Today insertData and cleanUpData follow the same pattern. Each calls executors.networkIO().execute with a lambda, and that lambda calls database.runInTransaction with a second lambda that does the real work. Both methods nest their lambdas with odd indentation and the same stray closing parenthesis on its own line. Only the bodies differ. One calls insertAll on the generated list. The other loads the rows for a date through loadByDate and hands them to deleteDepricateData. The rule that matters is that this work runs on the network executor, inside a transaction, without the caller waiting. That rule is written out twice, so a change to one copy can quietly miss the other.

I plan to add one private static helper. It takes the database, the executors and a Runnable, and queues database.runInTransaction(work) on the network executor. The two methods then pass only their own bodies to it. RoomDatabase.runInTransaction has Runnable and Callable overloads. Passing a value already typed as Runnable picks the Runnable one with no ambiguity, which is the same overload the block lambdas pick today. I prefer a helper that takes the executors over making it an instance method. cleanUpData is public and static and receives both the database and the executors as arguments, and DataRepository calls it that way. Keeping the same argument shape means I don't need a new field or any change to a caller.

Timing must stay exactly as it is. executors.networkIO() is still called at the moment insertData or cleanUpData runs, because the helper calls it right away. In cleanUpData the "Cleaning data .." info log still runs on the calling thread before anything is queued. The "Cleaning : n elements" error log still runs inside the transaction, on the executor. The method still returns before the deletions finish. So the comment in onOpen, which says that setDatabaseCreated runs before the cleanup completes, stays true. The comment above cleanUpData also stays accurate.

The second duplication is in the builders. buildDatabase2 and buildDatabase both call Room.databaseBuilder with AppDatabase.class and DATABASE_NAME. One passes appContext.getApplicationContext() and the other passes appContext. A small static method that returns RoomDatabase.Builder<AppDatabase> for a given context puts the file name and database class in one place. Each build path keeps the context it passes today, so buildDatabase2 still unwraps to the application context. buildDatabase2 stays; I am only changing how it gets its builder. No import is needed, because Room and RoomDatabase are already imported.

In getInstance the code calls context.getApplicationContext() twice inside the locked block: once for buildDatabase and once for updateDatabaseCreated. I take it once into a local appContext and use it for both. The result is the same object either way, so the instance that gets built and the on-disk check both behave as they do now.

Consider a call such as cleanUpData(db, executors, AbstractPlotRender.MIN_DATE_PLOT) as onOpen makes it. Today it logs on the caller's thread and queues one task. When that task runs, it opens a transaction, loads the matching rows, logs their count and deletes them. After the change the sequence is identical: one queued task, one transaction, the same two log lines and the same DAO calls in the same order. insertData with a generated list of, say, twenty entities still queues one task that logs "Population de la base avec les données 20" and calls insertAll inside a transaction.

Edge cases are about the executors argument. The test support calls getInstance with null executors. That still works, because nothing in getInstance or the builder touches executors until onCreate calls diskIO or onOpen calls cleanUpData. At that point the helper dereferences it at the same moment the old code did. Tests that hold the executor's tasks will still see cleanup queued but not run until the tasks are released. The callback's own getInstance call ignores its arguments once the instance exists, as it always has.

A test should pin down the following. After the database opens, exactly one task is queued on the network executor, and no rows are deleted until that task runs. Running it removes the rows loadByDate returns for the cutoff date and leaves the rest. Calling cleanUpData directly with a later date should likewise queue one task and delete only the matching rows. The getDatabaseCreated flag should already be true before the queued cleanup has run.

@@ -63,24 +63,30 @@
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
                     Log.i(LOG_TAG, "create new db instance");
+                    final Context appContext = context.getApplicationContext();
                     // Init database
-                    sInstance = buildDatabase(context.getApplicationContext(), executors);
+                    sInstance = buildDatabase(appContext, executors);
 
                     // Mark the database as created if it already exists on disk
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    sInstance.updateDatabaseCreated(appContext);
                 }
             }
         }
         return sInstance;
     }
 
+    // Both build paths open the same named database file; only the callbacks differ.
+    private static RoomDatabase.Builder<AppDatabase> newBuilder(final Context appContext) {
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+    }
+
     private static AppDatabase buildDatabase2(Context appContext) {
         Log.i(LOG_TAG, "appDatabase:buildDatabase2() " );
-        return Room.databaseBuilder(appContext.getApplicationContext(), AppDatabase.class,DATABASE_NAME)
+        return newBuilder(appContext.getApplicationContext())
                 .build();
     }
     private static AppDatabase buildDatabase(final Context appContext, final AppExecutors executors) {
-        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+        return newBuilder(appContext)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
@@ -116,17 +122,20 @@
     }
 
 
+    // Queues the work on the network executor, where it runs inside one transaction so it
+    // completes fully or not at all. Returns at once without waiting for completion.
+    private static void runInNetworkTransaction(final AppDatabase database, AppExecutors executors
+            , final Runnable work) {
+        executors.networkIO().execute(() -> database.runInTransaction(work));
+    }
+
     private  static void insertData(final AppDatabase database, AppExecutors executors
             , List<QuizScoreEntity> data) {
 
-        executors.networkIO().execute(() -> {
-                    database.runInTransaction(() -> {
-                        Log.i(LOG_TAG, "Population de la base avec les données "+data.size());
-                        database.quizScoreDao().insertAll(data);
-                    });
-                }
-
-        );
+        runInNetworkTransaction(database, executors, () -> {
+            Log.i(LOG_TAG, "Population de la base avec les données "+data.size());
+            database.quizScoreDao().insertAll(data);
+        });
     }
 
     private void updateDatabaseCreated(final Context context) {
@@ -160,15 +169,11 @@
     public static void cleanUpData(final AppDatabase database, AppExecutors executors, Date date) {
 
         Log.i(LOG_TAG, "Cleaning data .." );
-        executors.networkIO().execute(() -> {
-            database.runInTransaction(() -> {
-                        List<QuizScoreEntity> list = database.quizScoreDao().loadByDate(date);
-                        Log.e(LOG_TAG, "Cleaning : "+list.size()+" elements. (Before <"+date+">)");
-                        database.quizScoreDao().deleteDepricateData(list);
-                    });
-                }
-
-        );
+        runInNetworkTransaction(database, executors, () -> {
+            List<QuizScoreEntity> list = database.quizScoreDao().loadByDate(date);
+            Log.e(LOG_TAG, "Cleaning : "+list.size()+" elements. (Before <"+date+">)");
+            database.quizScoreDao().deleteDepricateData(list);
+        });
     }
 
 }
